When an export download is cancelled or superseded while the server's 4xx or 5xx error body is being read, the transfer still reports a refusal. It should stop with the caller's own cancellation failure, so an abandoned download is never shown as rejected by the server.

For any status in 400..599, `run` builds a `Refused` from whatever `readProblem` returns and never calls `current` again. The last check happens before the body is read, yet that read can block on the network several times. A transfer that stops being current in that window therefore finishes as an ordinary refusal. `readProblem` also hides the other signal: its catch takes every `Exception`, so a read that fails because the call was cancelled turns into "http_error".

Take a 404 whose problem body stalls, with the call cancelled during the first read. Today the read throws, the catch yields "http_error", and the caller gets `Refused(404, "http_error")`. With the change the failed read still yields "http_error", but `run` calls `current` before building the result, and its exception reaches the caller. Or take a 403 with a 20000-byte body that goes stale after the first 8000 bytes: today reading carries on until the buffer is full at 16385 bytes and a refusal comes back; afterwards the next pass of the loop throws before reading more.

A single check in `run` after `readProblem` would correct the result, but a stale transfer would keep reading a slow body until it ended or filled the buffer. So I also want the check inside the loop, and there the broad catch gets in the way, because it would swallow what `current` throws. I can't narrow the catch by type, since the exception is the caller's choice. Calling `current` again from the catch would only work if it keeps throwing, so I prefer to guard just the read and the decode, each falling back to "http_error", and leave `current` outside both guards. The `finally` stays, so the buffer is zeroed when `current` throws too.

Refusals for a transfer that is still current keep their results: an unreadable body, a decoder that throws and an unknown code all remain "http_error". The existing test passes an empty lambda for `current`, so it should see no difference. New tests should make `current` start throwing from within the decoder and between two reads, and expect that exact exception instead of a `Refused`. Another should have the decoder throw while `current` stays quiet and still expect "http_error".

@@ -65,7 +65,10 @@
       require(response.request.url == request.url && response.priorResponse == null)
       // Any 4xx or 5xx status returns Refused early, and use still closes the response.
       if (response.code in 400..599) {
-        return ExportHttpResult.Refused(response.code, readProblem(response, decodeProblemCode))
+        val problem = readProblem(response, current, decodeProblemCode)
+        // A transfer abandoned while the body was read must not be reported as a refusal.
+        current()
+        return ExportHttpResult.Refused(response.code, problem)
       }
       val body = response.body ?: throw IllegalArgumentException()
       ExportPolicy.validateHeaders(
@@ -93,7 +96,11 @@
     }
   }
 
-  private fun readProblem(response: Response, decode: (ByteArray, Int) -> String?): String {
+  private fun readProblem(
+    response: Response,
+    current: () -> Unit,
+    decode: (ByteArray, Int) -> String?,
+  ): String {
     // One byte beyond the 16 KiB limit, so an oversized body can be detected
     val bytes = ByteArray(ExportPolicy.ERROR_BYTES + 1)
     return try {
@@ -106,7 +113,14 @@
       // Reads until the stream ends or the buffer is full. For example, a 20000-byte body stops at
       // 16385 bytes and is then rejected as oversized.
       while (total < bytes.size) {
-        val value = stream.read(bytes, total, bytes.size - total)
+        // Kept outside the catch below, so that its exception reaches the caller.
+        current()
+        val value =
+          try {
+            stream.read(bytes, total, bytes.size - total)
+          } catch (_: Exception) {
+            return "http_error"
+          }
         if (value == -1) break
         if (value == 0) return "http_error"
         total += value
@@ -114,9 +128,8 @@
       if (total > ExportPolicy.ERROR_BYTES) return "http_error"
       // Only decoded codes listed in ExportPolicy.problemCodes are kept; anything else becomes
       // http_error.
-      decode(bytes, total)?.takeIf(ExportPolicy.problemCodes::contains) ?: "http_error"
-    } catch (_: Exception) {
-      "http_error"
+      val code = try { decode(bytes, total) } catch (_: Exception) { null }
+      code?.takeIf(ExportPolicy.problemCodes::contains) ?: "http_error"
     } finally {
       // The buffer is zeroed on every exit path, including the early returns.
       bytes.fill(0)
